When the system brings the Bluetooth service back on its own, for example after the user revokes a permission and the process is killed, the service sets itself up without the Bluetooth and location permissions that an ordinary start insists on. In that situation it should shut itself down quietly and not be revived again. Ordinary starts, and system restarts with the permissions intact, must behave as before.

The static start method returns early unless both checks pass: SQPermissionUtil.isGranted for the Bluetooth permissions and PermissionHelper.hashLocationPermission. That is the only gate, and it sits in front of the start request, not in the service. onStartCommand returns super.onStartCommand, which is START_STICKY by default, so after the process dies Android may recreate the service and deliver a null intent. That route never touches start. Revoking a runtime permission normally kills the process, so the missing permission and the unguarded restart tend to arrive together.

Take a restart with a null intent, startId 1 and the location permission revoked. Today onStartCommand goes straight to the null == bleManager guard, sets up the manager, registers the instance with ConnectHelper and calls showForegroundNotification. The scanner then probably cannot work, and on recent Android versions promoting a connected-device service without the matching permissions can throw, depending on the target level and manifest. With the new lines the same input calls stopSelf(1) and returns START_NOT_STICKY before any of that. A null intent with both permissions granted still falls through to the existing path and the same sticky return value.

I limit the check to a null intent on purpose. A start with a real intent may have come through startForegroundService, and stopping without calling startForeground would break the promise made to the platform and bring the app down. Such a start has normally just passed the same checks anyway. Making the service non-sticky for everyone would also close the hole, but it would cost users the automatic recovery that works today when permissions are fine. Catching an exception around the foreground call would be worse still: the manager would already exist, and on versions that do not throw, nothing would be caught.

Both places have to agree on what counts as permitted, so I move the two checks into one private helper, hasRequiredPermissions, and use it in start as well. The order and short-circuiting of the checks stay the same. I use stopSelf(startId) and not plain stopSelf() because a genuine start may already be queued behind the restart; the id form leaves the service alive for it. Some comments need mending too: the manager can now remain null after a start command, and the foreground call no longer runs for literally every one. Once the permissions are granted again, the next call to BleService.start brings the service up in the usual way, which ConnectHelper already relies on.

A test should pin four cases: a null intent without permissions leaves getBleManager() null, returns START_NOT_STICKY and leaves ConnectHelper unset; a null intent with permissions sets up the manager and goes to the foreground; a non-null intent goes to the foreground regardless of the permission state; and start still sends nothing when either permission is missing. Whether the foreground call really throws on a given device still has to be checked there, but the fix does not depend on it.

@@ -2,7 +2,8 @@
  * Starts a Bluetooth LE foreground service only when it is not already running and the BLE and
  * location permission checks pass. onStartCommand creates a BleScanManager once, with one
  * tire-pressure listener, registers this instance with the ConnectHelper singleton and promotes
- * the service to the foreground. onDestroy undoes this: it cancels the notification, shuts the
+ * the service to the foreground, unless the system restarted it without those permissions, in which
+ * case it stops itself. onDestroy undoes this: it cancels the notification, shuts the
  * manager down and clears the ConnectHelper reference. The four enqueue methods forward a callback
  * to the manager's scan or tire-pressure listener lists, and do nothing while the manager is null.
  */
@@ -42,7 +43,7 @@
             return;
         }
 
-        if (!SQPermissionUtil.isGranted(context, PermissionHelper.getBlePermissions()) || !PermissionHelper.hashLocationPermission(context)) {
+        if (!hasRequiredPermissions(context)) {
             return;
         }
 
@@ -64,7 +65,16 @@
     }
 
     /**
-     * Null until the first onStartCommand and null again after onDestroy; each enqueue method
+     * True when both the BLE and the location permission checks pass. Shared by start and by
+     * onStartCommand, so a restart by the system is held to the same rule as a normal start.
+     */
+    private static boolean hasRequiredPermissions(Context context) {
+        return SQPermissionUtil.isGranted(context, PermissionHelper.getBlePermissions())
+                && PermissionHelper.hashLocationPermission(context);
+    }
+
+    /**
+     * Null until onStartCommand sets it up and null again after onDestroy; each enqueue method
      * checks it before use.
      */
     public BleScanManager bleManager;
@@ -110,6 +120,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the sticky service, which bypasses the checks
+        // in start. The permissions may have been revoked since, so stop before touching BLE.
+        // Starts with an intent are not stopped here, because they may owe a startForeground call.
+        if (null == intent && !hasRequiredPermissions(this)) {
+            // The id form keeps the service alive if a newer start is already queued.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // This guard means repeated start commands reuse one manager and do not register the tire
         // listener a second time.
         if (null == bleManager) {
@@ -123,8 +142,8 @@
         if (null == ConnectHelper.getInstance().getBleService()) {
             ConnectHelper.getInstance().setBleService(this);
         }
-        // Runs on every start command, which meets the startForegroundService requirement on each
-        // start.
+        // Runs on every start command that carries an intent, which meets the
+        // startForegroundService requirement on each start, and on permitted system restarts.
         showForegroundNotification();
         return super.onStartCommand(intent, flags, startId);
     }
